The "attach the banner once it has loaded, but only once" rule is written out three times in the search screen. It appears in the banner callback set up with the views, in onLoadedBanner, and in onResume. Each copy nests the isBannerLoaded and isAddedBanner checks a little differently. Any change to how the banner is attached has to be repeated in all three places, and a missed copy could attach the banner twice or not at all. The screen should keep exactly the same banner behaviour, with the rule stated in one place.

The search screen shares a banner view owned by the base activity and places it into its own adContainer. Three paths can do that. The first is the callback assigned in initialViews for when the banner was not ready at start-up. The second is the onLoadedBanner override. The third is the branch in onResume taken when mAdViewBanner already exists. All three do the same thing. If isBannerLoaded is true and isAddedBanner is false, they set isAddedBanner to true and call setupMainBanner(adContainer). Otherwise they do nothing.

The copies differ only in shape. The callback uses two nested braced ifs. onLoadedBanner uses a brace-less outer if around a braced inner one. onResume folds the loaded check into an else-if and nests the added check inside it. Reading them, I have to convince myself three times that the order of the flag write and the setup call is the same, and that no copy forgets the flag. The brace-less form in onLoadedBanner is the kind of thing that breaks quietly if someone adds a logging line under the outer if.

I want one private method, attachLoadedBanner, that holds the combined condition isBannerLoaded && !isAddedBanner. When it holds, the method sets the flag and then calls setupMainBanner(adContainer), in the same order as today. The callback in initialViews becomes a method reference to it. onLoadedBanner calls super and then the helper. In onResume, the else-if collapses to a plain else that calls the helper. The helper's own check on isBannerLoaded reproduces the old else-if exactly: when mAdViewBanner is non-null and the banner has not loaded, nothing happens, just as before.

I considered folding the mAdViewBanner == null branch of onResume into the helper as well. That branch does something different, though. It resets isAddedBanner and requests a new banner through initialMainActivityBanner. Merging it would make the helper do two jobs, and the callback and onLoadedBanner paths never want that reset. The onResume null branch therefore stays where it is. The helper covers only the shared "attach if ready and not yet added" step.

I also looked at the ad-button visibility code, which is duplicated between onResume and onClick. It is a separate concern, with no banner flag involved. It can be cleaned up on its own later rather than being bundled here.

The method reference works because the original callback is a no-argument lambda whose block returns nothing. Whatever functional interface BaseActivity declares for callback is therefore void-compatible with no parameters, which this::attachLoadedBanner satisfies. The existing comments stay true. The one above the callback still says it attaches the banner once it loads, at most once per isAddedBanner cycle. The one in onResume still describes attaching an existing, loaded banner unless it is already added. No public member changes. update_fave and the static searchActivity reference, which the content, sub-category and favourites screens call, are untouched.

A couple of traces confirm the behaviour is identical. Take isBannerLoaded true and isAddedBanner false when onLoadedBanner fires. Today the outer if passes, the inner if passes, the flag becomes true and setupMainBanner runs once. With the helper, the combined condition is true and the same two statements run in the same order. A second onLoadedBanner, or the callback firing afterwards, finds isAddedBanner true and does nothing, both now and after the change. Now take onResume with mAdViewBanner non-null and isBannerLoaded false. Today the else-if fails and nothing happens. After the change the else calls the helper, whose condition fails, so again nothing happens and isAddedBanner keeps its value.

A test should check three outcomes. With the banner loaded and not yet added, any of the three entry points calls setupMainBanner exactly once and leaves isAddedBanner true. Once the banner is added, further calls from any entry point do not call it again. In onResume, the null-banner path still resets the flag and requests a new banner rather than attaching.

@@ -201,14 +201,7 @@
         // If the shared banner is not ready yet, a callback attaches it to adContainer once it
         // loads, at most once per isAddedBanner cycle.
         if (mAdViewBanner == null || !isBannerLoaded) {
-            callback = () -> {
-                if (isBannerLoaded) {
-                    if (!isAddedBanner) {
-                        isAddedBanner = true;
-                        setupMainBanner(adContainer);
-                    }
-                }
-            };
+            callback = this::attachLoadedBanner;
 
             if (ad != null && ad.isIs_google_appbrain()) {
                 Utils.set_appBrain_banner(this, adContainer);
@@ -222,6 +215,17 @@
             isAddedBanner = false;
         });
 
+    }
+
+    /**
+     * Attaches the shared banner to adContainer when it has loaded and this screen has not added
+     * it yet; the flag is set before setupMainBanner so the banner is attached only once.
+     */
+    private void attachLoadedBanner() {
+        if (isBannerLoaded && !isAddedBanner) {
+            isAddedBanner = true;
+            setupMainBanner(adContainer);
+        }
     }
 
     // ================= search
@@ -385,11 +389,7 @@
     @Override
     public void onLoadedBanner() {
         super.onLoadedBanner();
-        if (isBannerLoaded)
-            if (!isAddedBanner) {
-                isAddedBanner = true;
-                setupMainBanner(adContainer);
-            }
+        attachLoadedBanner();
     }
 
     @Override
@@ -406,11 +406,8 @@
         if (mAdViewBanner == null) {
             isAddedBanner = false;
             initialMainActivityBanner();
-        } else if (isBannerLoaded) {
-            if (!isAddedBanner) {
-                isAddedBanner = true;
-                setupMainBanner(adContainer);
-            }
+        } else {
+            attachLoadedBanner();
         }
         if (shared.isShowInterAdMob()) {
             if (ad != null && ad.isIs_google_appbrain()) {
